Building a list-element removal item means wrapping the index or value in a deletion-target record by hand before handing it to the builder. The builder should also accept a plain index or a plain value, so callers can say directly which element to remove.

Today the builder has one way to say which element goes: deletionTarget(ConfigDeletionTarget value). A caller that only holds a list position or an element value must first create a ConfigByIndex or ConfigByValue record and then pass it in. The builder stays neutral about which variant it gets, but that neutrality pushes the choice of record type onto every call site. Code that builds these items, such as the transformer that turns persisted modifications into items through builder(), probably repeats that wrapping step.

I want two shortcuts on the builder, deleteByIndex(int) and deleteByValue(String). Each one builds the matching record and stores it in the same deletionTarget field. build(), the constructor and hasSameParametersAs stay as they are, so an item built with a shortcut is the same as one built by passing the record directly. I keep the generic deletionTarget setter because callers that already hold a ConfigDeletionTarget and switch over it still need it. I do not add accessors on the item, because callers already pattern-match on deletionTarget() and the need is on the building side only. The builder's class comment should mention the shortcuts so readers find them next to the generic setter.

The shortcuts follow the rule the setters already state: the last call wins. deleteByIndex(1) followed by deleteByValue("x") leaves a ConfigByValue, and a later deletionTarget(...) call replaces either one. As with the existing setter, the index is not range-checked, so a negative index is stored as given. deleteByValue(null) creates a ConfigByValue holding null, unless the record rejects it, which I still have to check. This is not the same as leaving the target unset.

For example, builder().deleteByIndex(0).build() carries the same target as builder().deletionTarget(new ConfigByIndex(0)).build(). The builder's toString shows deletionTarget=ConfigByIndex[index=0]. Today the first form does not compile. A test should check that hasSameParametersAs is true between a shortcut-built item and a record-built item, that deleteByIndex(0) and deleteByValue("0") give items that do not match, and that the last setter called decides the target.

@@ -84,7 +84,9 @@
 
     /**
      * Mutable, unsynchronised argument collector; unset fields, including deletionTarget and the
-     * Optional fields, reach the constructor as null.
+     * Optional fields, reach the constructor as null. The deletion target can be passed as a
+     * record through deletionTarget, or as a bare index or value through deleteByIndex and
+     * deleteByValue; all three set the same field.
      */
     @SuppressFBWarnings(justification = "generated code")
     public static class ConfigRemoveListElementModificationItemBuilder {
@@ -149,6 +151,24 @@
         @SuppressFBWarnings(justification = "generated code")
         public ConfigRemoveListElementModificationItemBuilder deletionTarget(ConfigDeletionTarget value) {
             this.deletionTarget = value;
+            return this;
+        }
+
+        /**
+         * Shortcut for deletionTarget(new ConfigByIndex(index)); the index is not range-checked.
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        public ConfigRemoveListElementModificationItemBuilder deleteByIndex(int index) {
+            this.deletionTarget = new ConfigByIndex(index);
+            return this;
+        }
+
+        /**
+         * Shortcut for deletionTarget(new ConfigByValue(value)).
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        public ConfigRemoveListElementModificationItemBuilder deleteByValue(String value) {
+            this.deletionTarget = new ConfigByValue(value);
             return this;
         }
 
